Moving the chosen part of a video along the slice bar is tedious. To keep the same length but start later, the user has to drag the left thumb and then the right one, and each step calls the listener with a slice of a different length. The bar should let the user grab the coloured slice between the thumbs and slide it as a whole, length unchanged, within 0..max. Touches on or near a thumb must keep working as they do now. Callers need a way to tell a whole-slice drag apart from a thumb drag, and a way to switch the behaviour off.

Today a touch down always selects a thumb. `onTouchEvent` compares the distance from the touch x to `toX(leftProgress)` and to `toX(rightProgress)`, picks the nearer one and lets the left win a tie. Every later move only changes that thumb: the left is clamped to `rightProgress - progressMinDiff` and 0, the right to `leftProgress + progressMinDiff` and `maxValue`. Nothing in the touch code can change both values at once. So the only way to shift a slice is two separate drags, and between them the listener reports an intermediate slice of a different length.

The bar is meant to pick a window of a video. Keeping the window's length and moving it is a natural thing to want, so I treat this as a missing interaction rather than a bug in the existing drag code. The thumb arithmetic is fine and I leave it untouched.

The track between the thumbs is already drawn in blue as the chosen slice, so it is the obvious handle. My rule: a touch down strictly between the two thumb x positions, and more than one `radius()` away from each, grabs the whole slice. Anything else falls back to the current nearest-thumb rule with the same tie-break toward the left. A touch on a thumb's circle therefore still grabs that thumb. The existing left-thumb tests touch at or near a thumb, so they should behave as before. When the thumbs are closer than two radii, the grab zone is empty and only thumbs can be picked.

I also considered starting a slice drag whenever the touch lands between the thumbs, however close to one. That would steal touches meant for a thumb whose circle reaches into the slice. The radius margin matches what is drawn on screen, because the circles are exactly `radius()` wide around each thumb centre.

For the move itself, I record the values at touch down: the touched value from `toValue(x)`, plus `leftProgress` and `rightProgress`. Each move computes the value delta from that start, not from the last event. This keeps rounding errors from building up over many small moves, and the slice comes back exactly when the finger comes back. The width is `dragStartRight - dragStartLeft`. The new left is the start left plus the delta, clamped to 0 below and to `maxValue - width` above. The right is always left plus width, so the length never changes during the drag. `progressMinDiff` needs no separate check, since the gap stays whatever it was at touch down.

An example with `maxValue` 100, thumbs at 20 and 50, and a width of 1000 by 60 (radius 20). `toX(20)` is 212 and `toX(50)` is 500, so a touch at x 356 (value 35) is 144 px from both and grabs the slice. Today the same touch selects the left thumb because of the tie. Dragging to x 884 (value 90) today would push the left thumb to `min(90, 50 - 15)` = 35 and leave the right at 50. With the new rule the delta is 55, the left becomes `min(75, 100 - 30)` = 70, and the right becomes 100. Dragging the other way to x 20 (value 0) gives a left of `max(0, -15)` = 0 and a right of 30.

There is one edge case. The setters accept any values and `setMaxValue` does not clamp, so the width can exceed `maxValue`. Then `maxValue - width` is negative and the clamp pins the left at 0, with the right at left plus width, beyond max as it already was. I accept that rather than adding clamping the task does not ask for. If the thumbs are reversed through the setters, `toX(leftProgress)` is greater than `toX(rightProgress)`, the strict between-test never holds, and only thumb drags are possible, as today.

Callers need to see what is being dragged. `getSelectedThumb` is the existing channel, so I add a fourth public constant, `SELECT_THUMB_BOTH` with value 3, next to the other three. I also update its javadoc. The activity's listener checks `getSelectedThumb() == 1` to seek the video to the left thumb. A slice drag reports 3, so that branch is not taken. Whether the activity should also seek during a slice drag still has to be checked in the activity. The view cannot decide it, and pretending a slice drag is a left drag would be wrong, because the right value moves too.

The listener contract stays as it is. `notifySeekBarValueChanged` still runs after every move, so a slice drag reports each intermediate pair, always of the same length. The blocked path is untouched: it returns before the switch, so a playing video cannot have its slice moved any more than its thumbs.

For opting out, I add `setSliceDragEnabled` and `isSliceDragEnabled`, defaulting to enabled, since this is the feature being asked for. Like `setProgressMinDiff`, the setter neither redraws nor notifies. It only affects the next touch down, because the choice is made in `pickThumb`. A drag already in progress finishes as it started.

The grab should be visible. While `selectedThumb` is `SELECT_THUMB_BOTH` and the bar is not blocked, `onDraw` draws the slice in a lighter blue with a stroke of `radius()`. It then restores `radius() / 2f` before the red marker, so the marker keeps its present width. The circles are drawn with the default fill style, so the stroke change does not touch them. The `!blocked` condition matters: a blocked gesture's up event is swallowed and `selectedThumb` keeps its last value, so without it the highlight could stay on while the video plays. To show and clear the highlight promptly, touch down and up/cancel now call `invalidate()`. Down does not notify, so a tap without a move still calls no listener.

I also update the file's header comment and the class javadoc to describe the slice grab. The old header states flatly that the nearer thumb is chosen on touch down, which becomes false for touches in the grab zone. The tie comment moves into the new helper along with the tie rule itself.

A test should pin down several things. A down in the middle of a wide slice followed by moves keeps `getRightProgress() - getLeftProgress()` constant and reports 3 from `getSelectedThumb` until up. Dragging past either end stops at 0 or at `maxValue` with the width kept. A down on or within a radius of a thumb still drags only that thumb. With `setSliceDragEnabled(false)` the same middle touch selects the nearer thumb, as today. Blocked touches move nothing.

@@ -2,7 +2,10 @@
  * A custom view for choosing a slice [left, right] on 0..maxValue. Values map to x positions with
  * one thumb radius of margin at each end, so thumbs at 0 or max are drawn whole. On touch down the
  * nearer thumb is chosen, and moves drag only that thumb, keeping at least progressMinDiff between
- * the two. Each change redraws the view and calls the listener. While blocked, touches are
+ * the two. A touch on the track between the thumbs, more than a radius away from both, grabs the
+ * whole slice instead: moves then shift both thumbs by the same amount, keeping the slice length,
+ * and stop at 0 and max. This can be switched off with setSliceDragEnabled(false). Each change
+ * redraws the view and calls the listener. While blocked, touches are
  * swallowed; videoPlayingProgress sets that state and draws a red marker, setSliceBlocked(false)
  * lifts it, and removeVideoStatusThumb only hides the marker.
  */
@@ -18,12 +21,17 @@
 
 /**
  * A bar with a left and a right thumb on 0..max that marks a slice of a video. While the video
- * plays, a marker shows its position and the thumbs are blocked.
+ * plays, a marker shows its position and the thumbs are blocked. Dragging the track between the
+ * thumbs moves the whole slice without changing its length.
  */
 public class VideoSliceSeekBar extends View {
     public static final int SELECT_THUMB_NONE = 0;
     public static final int SELECT_THUMB_LEFT = 1;
     public static final int SELECT_THUMB_RIGHT = 2;
+    /**
+     * Reported by getSelectedThumb while the whole slice is dragged, so both thumbs move together.
+     */
+    public static final int SELECT_THUMB_BOTH = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maxValue = 100;
@@ -39,6 +47,14 @@
      */
     private int videoPosition = -1;
     private boolean blocked;
+    private boolean sliceDragEnabled = true;
+    /**
+     * The touched value and both thumbs at touch down. A slice drag moves by the distance from
+     * these, not from the last move, so rounding does not add up over many move events.
+     */
+    private int dragStartValue;
+    private int dragStartLeft;
+    private int dragStartRight;
     private SeekBarChangeListener scl;
 
     public interface SeekBarChangeListener {
@@ -76,6 +92,19 @@
         this.progressMinDiff = progressMinDiff;
     }
 
+    /**
+     * Whether a touch between the thumbs grabs the whole slice. On by default. Like
+     * setProgressMinDiff, this neither redraws nor notifies; it applies from the next touch down,
+     * so a drag already in progress goes on as it started.
+     */
+    public void setSliceDragEnabled(boolean sliceDragEnabled) {
+        this.sliceDragEnabled = sliceDragEnabled;
+    }
+
+    public boolean isSliceDragEnabled() {
+        return sliceDragEnabled;
+    }
+
     public int getLeftProgress() {
         return leftProgress;
     }
@@ -85,7 +114,8 @@
     }
 
     /**
-     * 1 while the left thumb is dragged, 2 while the right one is, else 0.
+     * 1 while the left thumb is dragged, 2 while the right one is, 3 while the whole slice is,
+     * else 0.
      */
     public int getSelectedThumb() {
         return selectedThumb;
@@ -133,6 +163,34 @@
         // The guard covers a width of zero before layout.
         int value = Math.round((x - radius()) * maxValue / Math.max(getWidth() - 2f * radius(), 1));
         return Math.max(0, Math.min(maxValue, value));
+    }
+
+    private int pickThumb(float x) {
+        float leftX = toX(leftProgress);
+        float rightX = toX(rightProgress);
+        float toLeft = Math.abs(x - leftX);
+        float toRight = Math.abs(x - rightX);
+        // A touch strictly between the thumbs and outside both thumb circles grabs the slice.
+        // Example: width 1000, height 60, max 100 and thumbs at 20 and 50 sit at x 212 and 500,
+        // so x 356 is 144 from both and grabs the slice. When the thumbs are closer than two
+        // radii there is no such spot, and only a thumb can be grabbed.
+        if (sliceDragEnabled && x > leftX && x < rightX && toLeft > radius() && toRight > radius()) {
+            return SELECT_THUMB_BOTH;
+        }
+        // A tie goes to the left thumb, so when both thumbs sit on one spot the left one is
+        // dragged.
+        return toLeft <= toRight ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+    }
+
+    private void moveSlice(int value) {
+        // The slice keeps the length it had at touch down, so the gap is never below what it was
+        // and progressMinDiff needs no check. Example: max 100, thumbs at 20 and 50 grabbed at
+        // 35; a move to 90 gives min(75, 70) = 70 and 100, a move to 0 gives 0 and 30. A slice
+        // longer than max (the setters do not clamp) is held with its left thumb at 0.
+        int width = dragStartRight - dragStartLeft;
+        int left = dragStartLeft + value - dragStartValue;
+        leftProgress = Math.max(0, Math.min(left, maxValue - width));
+        rightProgress = leftProgress + width;
     }
 
     @Override
@@ -145,10 +203,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
-                // A tie goes to the left thumb, so when both thumbs sit on one spot the left one
-                // is dragged.
-                selectedThumb = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress))
-                        ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+                selectedThumb = pickThumb(x);
+                dragStartValue = toValue(x);
+                dragStartLeft = leftProgress;
+                dragStartRight = rightProgress;
+                // Redrawn so a grabbed slice shows before the first move. Nothing changed yet, so
+                // the listener is not called.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int value = toValue(event.getX());
@@ -160,6 +221,8 @@
                     // Mirror of the left case: with the left thumb at 30 and a gap of 15, the
                     // right thumb cannot go below 45 or above max.
                     rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
+                } else if (selectedThumb == SELECT_THUMB_BOTH) {
+                    moveSlice(value);
                 }
                 // The listener is called on every move event, even when the value did not change.
                 notifySeekBarValueChanged();
@@ -167,6 +230,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selectedThumb = SELECT_THUMB_NONE;
+                // Redrawn so the highlight of a grabbed slice goes away.
+                invalidate();
                 break;
         }
         return true;
@@ -180,8 +245,17 @@
         // Drawn in layers: the full track, then the chosen slice over it, then the thumbs, and the
         // marker last so it sits on top.
         canvas.drawLine(toX(0), y, toX(maxValue), y, paint);
-        paint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+        if (selectedThumb == SELECT_THUMB_BOTH && !blocked) {
+            // A grabbed slice is drawn lighter and thicker. A blocked gesture keeps its
+            // selectedThumb, so the highlight is only shown while touches are accepted.
+            paint.setColor(Color.rgb(0x64, 0xB5, 0xF6));
+            paint.setStrokeWidth(radius());
+        } else {
+            paint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+        }
         canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
+        // The marker below keeps the track's width.
+        paint.setStrokeWidth(radius() / 2f);
         paint.setColor(blocked ? Color.LTGRAY : Color.WHITE);
         canvas.drawCircle(toX(leftProgress), y, radius(), paint);
         canvas.drawCircle(toX(rightProgress), y, radius(), paint);
